The download manager screen treats a recreation as a brand-new visit. When it is rebuilt from saved state, for example after a rotation, it sends the "download_home_show" analytics event again, so one visit can be counted several times. On the way through that recreation it also pauses, so it posts the garbage-data refresh for a screen that comes straight back unchanged, which reloads data for nothing. The show event should be sent once per opening, and a configuration-change pause should not trigger a refresh. Real pauses should still post it, as today.

Today `initViews` does three things in a row. It sets up the header views, adds a `CleanUnusedPackageFragment` only if the container is empty, and then unconditionally reads `clean_garbage_apk_size_disk` and sends `download_home_show` with "yes" or "no". The fragment step already knows the screen can be restored: the comment explains that a restored activity keeps the fragment it has instead of stacking a second one. The analytics step has no such awareness, so every pass through `initViews` reports a show.

`initViews` probably runs from the base activity's `onCreate` after `super.onCreate` has restored fragments. That is the assumption the existing container check already relies on. So every rotation, locale change or other recreation runs `initViews` again, and the event is sent again. The event is named as a "show" of the download home and is split by whether a positive size is stored. It is meant to count visits, and duplicate reports skew both the total and the yes/no ratio.

The second half of the same weakness sits in `onPause`. It posts `refreshGarbageData` on the `clean_cleaninggarbage_refresh` tag before `super.onPause()`, on every pause. The header comment says this is deliberate: the data behind the screen should reload even if the user never finishes it, for instance after leaving to install or delete an APK. A pause caused by a configuration change is different. The activity is torn down and rebuilt immediately, nothing about the garbage data has changed, and the refresh it triggers is pure waste. That reload may mean rescanning storage, so it is not free.

For "is this a recreation?" I want to reuse the signal the file already trusts, not add new state. If `findFragmentById(R.id.container)` returns non-null during `initViews`, the fragment came back from saved state, so the screen is being restored rather than opened. I capture that once in a local `restored`. The fragment is added only when it is false, and the show event is sent only when it is false. The alternative is to write a flag in `onSaveInstanceState` and read it back. That would mean overriding another lifecycle method and inventing a bundle key, and it would tell me nothing the fragment manager does not already know.

To keep `initViews` readable, I move the event-building lines into a small private `reportShowEvent()`. Its body keeps the same map, the same preference key with default `0L`, the same `valve > 0` comparison, the same "yes"/"no" values and the same `UMengAgent.onEventCount` call with `CommonApplication.getContext()`. The comment about a missing preference reading as 0 moves with those lines and stays true. Only the condition for calling it is new.

For `onPause` the platform gives me the answer directly. `isChangingConfigurations()` is already true when the outgoing instance is paused as part of a relaunch for a configuration change. Wrapping the post in `if (!isChangingConfigurations())` skips exactly that case. Pauses from pressing home, opening another activity, a system dialog or finishing still post, in the same place before `super.onPause()`. I considered posting only when `isFinishing()`, but that would break the documented intent of refreshing even when the user does not finish the screen, so I don't.

Example one: the user opens the screen with a stored size of 2048, rotates once, then presses back. Today `initViews` runs twice, so two `download_home_show` events with result "yes" go out. The rotation's pause posts one refresh and the final pause posts another, two in total. With the change, the first `initViews` sees an empty container, adds the fragment and reports once. The second sees the restored fragment, so `restored` is true and nothing is reported. The rotation pause has `isChangingConfigurations()` true and posts nothing, and the back-press pause posts the single refresh. The result is one "yes" event and one refresh.

Example two: the stored size is 0 or the key is missing, and the user opens the screen and leaves to another app without rotating. Both before and after, one event with result "no" is sent and one refresh is posted on that pause. Nothing changes for the common path.

There are edge cases. If the process is killed while the screen is in the background and the user returns, the fragment is restored too, so no show event is sent. I treat that as a continuation of the same visit rather than a new one, which fits the "once per opening" goal. If the container were somehow populated without saved state, the event would be skipped. Nothing in the lines I touch adds anything to that container except the guarded add, so that does not happen. The `immersionBar` check, the title text and the back button are untouched. The two presenters that start this activity with a plain `Intent` keep working, since no public name or intent extra changes.

Two comments need updating. The file header currently says the event is sent while setting up views and that every pause posts a refresh. Both become false, so I rewrite them to say the event is sent only on a fresh setup and that configuration-change pauses post nothing. The `onPause` comment says "on every pause", so I extend it with the exception. The fragment comment gains a sentence explaining that an existing fragment also marks a restore.

A test should pin three behaviours. With a recreate driven by a framework such as Robolectric, the show event must be recorded once across the initial creation and one `recreate()`. No `refreshGarbageData` post should happen during that recreate. A plain pause or finish should still produce exactly one post. A fourth case should check that the yes/no value still follows the stored size, "yes" for 1 and "no" for 0, so moving the block did not change what is reported.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen that hosts one CleanUnusedPackageFragment in its container. It places the
- * status bar view, sets the title and makes the back button act like the system back key. While
- * setting up views it sends an analytics event recording whether a positive garbage APK size is
- * stored. Each time it is paused it posts a refresh event, so the data is reloaded even if the
- * user does not finish the screen.
+ * status bar view, sets the title and makes the back button act like the system back key. The
+ * first time the screen is set up it sends an analytics event recording whether a positive
+ * garbage APK size is stored; a screen recreated from saved state (for example after a rotation)
+ * does not send it again. Each time it is really paused it posts a refresh event, so the data is
+ * reloaded even if the user does not finish the screen; a pause that only happens because the
+ * screen is being recreated for a configuration change posts nothing.
  */
 package com.dranemex.module.clean.apkmanager;
 
@@ -65,13 +67,26 @@
         });
         // The fragment is added only when the container is empty, so a restored activity reuses
         // the fragment it already has instead of stacking a second one. commitAllowingStateLoss
-        // lets the add go through even after the state has been saved.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        // lets the add go through even after the state has been saved. A fragment that is
+        // already present also means the screen is being restored rather than opened anew.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (!restored) {
             CleanUnusedPackageFragment cleanGarbageFragment = new CleanUnusedPackageFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     cleanGarbageFragment).commitAllowingStateLoss();
         }
 
+        // The show event counts visits, so a screen rebuilt from saved state is not reported
+        // again.
+        if (!restored) {
+            reportShowEvent();
+        }
+    }
+
+    /**
+     * Sends the show event with whether a positive garbage APK size is stored.
+     */
+    private void reportShowEvent() {
         Map<String,String> hasclick = new HashMap<>();
         // A missing preference reads as 0, so "no" is sent both when nothing was saved and when
         // the saved size is zero or negative.
@@ -92,8 +107,11 @@
     @Override
     protected void onPause() {
         // This is posted before super.onPause, on every pause and not only when the screen
-        // finishes.
-        EventBusManager.getInstance().post("refreshGarbageData", "clean_cleaninggarbage_refresh");
+        // finishes, except when the pause only belongs to a recreation for a configuration
+        // change: the same screen comes straight back, so there is nothing new to reload.
+        if (!isChangingConfigurations()) {
+            EventBusManager.getInstance().post("refreshGarbageData", "clean_cleaninggarbage_refresh");
+        }
         super.onPause();
     }
 }
